The guide action dispatcher repeats itself. The sort toggle and the search dialog each have two identical case bodies. Opening the movie and series browsers uses two copies of the same intent code that differ only in the kind string. Each duplicate pair should share one body, so a later change to one of these behaviours cannot miss its twin. Every code must keep its current effect and return value.

The switch in invoke maps each byte code to one guide action. Several of those actions appear twice. Codes 4 and 9 both call toggleSort and return Unit. Codes 10 and 12 both call showSearchDialog and return Unit. Codes 0 and 15 each build an Intent for BrowseActivity, call intent.getClass(), start it and return Unit. Their only difference is the "kind" extra, "MOVIE" for 0 and "SERIES" for 15. The header comment and the comment inside case 0 already treat these as pairs, but the code keeps them as separate blocks. If the browse launch gains another extra, or the sort action gains a refresh, the copies can drift apart without anyone noticing.

Java switch labels can share a block, so the simplest fix stays inside the switch. Codes 4 and 9 become one block, and so do 10 and 12. For 0 and 15, the existing case 0 block also takes the 15 label and picks the kind from the byte: "MOVIE" when b is 0, otherwise "SERIES". I considered a private helper method that takes the kind string. It would still leave two case bodies calling it, and it adds a method to a class whose only method is invoke. Stacked labels express "these codes do the same thing" more directly.

Take code 15 as an example. Today it reaches its own block, which puts "SERIES" into the intent and starts BrowseActivity. Afterwards it lands in the shared block, where b == 0 is false, so kind is "SERIES" and the same intent is started. Code 0 evaluates b == 0 as true and still sends "MOVIE". Code 9 today runs its own toggleSort block, and afterwards it runs the block labelled 4 and 9. The call and the Unit result are the same. Code 12 likewise reaches showSearchDialog through the block shared with 10.

The ternary is only safe because nothing but 0 and 15 can reach that block, so I keep the labels exactly as they are. Codes 5 and 7 keep their distinct return values, and no other case moves. Labels 9, 12 and 15 stay inside the switch, so the default branch still catches only unlisted codes, and its comment about codes 17 or higher or negative stays true. The header comment and the comment in the browse block already describe the pairs correctly, so neither needs rewording. Callers construct StbGuideAction with these byte codes for side-panel rows, group rows and menu entries, and they keep working unchanged.

A test should invoke each of the codes 0, 15, 4, 9, 10 and 12 and check that each returns Unit. Codes 0 and 15 should start BrowseActivity with kind "MOVIE" and "SERIES" respectively. Codes 4 and 9 should each toggle the sort once, and 10 and 12 should each open the search dialog.

@@ -43,9 +43,11 @@
         StbGuideActivity stbGuideActivity = this.activity;
         switch (b) {
             case 0:
+            case 15:
                 {
                     // Codes 0 and 15 open BrowseActivity with kind MOVIE or SERIES.
-                    Intent intent = new Intent(stbGuideActivity, BrowseActivity.class).putExtra("kind", "MOVIE");
+                    String kind = b == 0 ? "MOVIE" : "SERIES";
+                    Intent intent = new Intent(stbGuideActivity, BrowseActivity.class).putExtra("kind", kind);
                     intent.getClass();
                     stbGuideActivity.startActivity(intent);
                     return unit;
@@ -67,6 +69,7 @@
                     return unit;
                 }
             case 4:
+            case 9:
                 {
                     stbGuideActivity.toggleSort();
                     return unit;
@@ -121,12 +124,8 @@
                     }
                     return unit;
                 }
-            case 9:
-                {
-                    stbGuideActivity.toggleSort();
-                    return unit;
-                }
             case 10:
+            case 12:
                 {
                     stbGuideActivity.showSearchDialog();
                     return unit;
@@ -141,11 +140,6 @@
                     LiveState.setCategoryAndSave(new Category("__favorites__", string, false));
                     return unit;
                 }
-            case 12:
-                {
-                    stbGuideActivity.showSearchDialog();
-                    return unit;
-                }
             case 13:
                 {
                     stbGuideActivity.hideSidePanel();
@@ -154,13 +148,6 @@
             case 14:
                 {
                     ((View) stbGuideActivity.overlaySupplier.get()).setVisibility(View.GONE);
-                    return unit;
-                }
-            case 15:
-                {
-                    Intent intent = new Intent(stbGuideActivity, BrowseActivity.class).putExtra("kind", "SERIES");
-                    intent.getClass();
-                    stbGuideActivity.startActivity(intent);
                     return unit;
                 }
             case 16:
